The navigation drawer mixes plain rows, spacer rows and title rows with different layouts, but the adapter never tells the ListView that there are several row types. The ListView therefore keeps one pool of recycled rows, so a recycled spacer row can be offered for a plain row and gets thrown away and inflated again. Spacer rows also only look disabled: the list still treats them as normal items, so tapping a gap reaches the item click listener and can take the keyboard selection. Each row kind should recycle only its own rows, and spacer rows should be real non-clickable items.

Today getView works out each row's layout itself. It wraps the item's object in a QuickLinkFactory.Action, either the object itself or a new Action built from the link-type string and the item's text. It then picks rm_drawer_list_item_space for the spacer intent action, rm_drawer_list_item_title for the title intent action, and rm_drawer_list_item for anything else. Whether a recycled convertView may be reused is decided by comparing the viewResource stored in its ViewHolder tag with the chosen layout. If they differ, a new ViewHolder inflates a fresh row.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView's recycler keeps a single scrap pool for all rows. Whenever a row of one layout scrolls out and a row of another layout scrolls in, the recycled view does not match, the adapter inflates a new one, and the recycled view goes to waste. The tag check stops wrong layouts from being shown, so rows look right, but it cannot make the ListView supply a suitable view.

Take a drawer whose first three items are an Action with the spacer intent action, the link-type string "news", and an Action with the title intent action. Under the present lines all three report type 0. When the spacer row leaves the screen and a plain row enters, the ListView offers the spacer's view as convertView. Its tag holds rm_drawer_list_item_space, which is not rm_drawer_list_item, so getView inflates a fresh plain row. Under the new lines position 0 reports the spacer type, 1 the default type and 2 the title type. The ListView keeps those views in three separate pools and only offers a spacer view to a spacer row.

The second gap is the spacer row's enabled state. getView calls convertView.setEnabled(false) for spacers, which only changes how the row is drawn. The ListView does not ask the row view whether a click counts. It asks the adapter through areAllItemsEnabled and isEnabled(position), and BaseAdapter answers true to both. So in the example, tapping position 0 still reaches the drawer's OnItemClickListener with position 0, and keyboard or trackball navigation can put the selection on the gap. A spacer holds nothing that can be opened, so this is simply wrong, and the caller that builds the drawer in QuickLinkFactory probably has to handle or ignore clicks on gaps now.

Both problems need the same thing: the row kind has to be worked out per position outside getView, because the ListView asks for it before it calls getView and also when handling clicks. So I move the wrapping of item.object into a private getAction(position) helper that builds the Action exactly as getView does now, including the same constructor call with an empty third argument for link-type strings. On top of it, getItemViewType maps the spacer intent action to one constant, the title intent action to another, and everything else, including a null intent action, to the default. Because the comparisons keep the constant on the left, a null intent action is still safe. getViewTypeCount returns the constant three.

The row types are private constants numbered 0, 1 and 2, with a separate constant for the count. The ListView requires every type to lie between zero and getViewTypeCount minus one, and it reads the count only once, when the adapter is set, so the count must never depend on the items. Keeping it a constant rather than counting the kinds present in mItems satisfies that even if the drawer list changes later. A drawer without any title rows just leaves one pool empty, which costs nothing.

getView now asks getItemViewType for the row type and turns it into a layout through a small getLayoutForType switch. The three layout fields stay the only place the layouts are named. The local action variable goes away, and the later spacer check compares the row type with the spacer constant. Behaviour stays the same: the same three layouts are chosen under the same conditions.

I considered dropping the tag comparison in the recycle check, since with proper view types the ListView only offers a convertView of the right type. I keep it as a cheap guard. It still protects against a ViewHolder from an older layout, and the reason it was there, that the layouts differ in which child views exist, still holds. Only the comment around it changes, to say that the ListView now keeps the types apart and the check is a safeguard.

For clicks, areAllItemsEnabled returns false and isEnabled(position) returns false only for the spacer type. I leave title rows enabled. The present code explicitly disables only spacers and gives title rows the list's own enabled state, and nothing in these lines says titles should not be clickable. Making them inert would be a separate decision for the drawer's callers. The per-row convertView.setEnabled(false) for spacers stays, because it still drives the disabled look, and its comment now points to isEnabled as what actually blocks clicks.

Callers will see one difference. The ListView no longer delivers item clicks or long clicks for spacer positions, and keyboard selection skips them. getItem, getObject, getItemId and getCount answer as before, so the DrawerAdapter the drawer code builds from its activity and item list is created and filled as before. The getObject comment mentions the wrapping that getView applies. That wrapping now lives in getAction, so the comment has to name it there. The class comment also changes: it no longer says views are reused only when their layout matches, but that the row type is reported to the ListView and that spacer rows take no clicks.

getItemViewType runs for every position the ListView lays out, and for string items it builds a throwaway Action each time. The drawer is short and the Action constructor is the one getView already calls per row, so I do not cache anything. A cache would also go stale if the shared item list changes after the adapter is created.

Some edge cases. If the adapter sits behind a HeaderViewListAdapter, it passes isEnabled and getItemViewType through for adapter positions, so header offsets do not matter here. If a caller marks a spacer position as checked, getView still draws it selected, as before. isEnabled only affects clicks and keyboard selection, not the checked state. An item whose object is neither a String nor an Action still fails with a ClassCastException, now raised from getItemViewType instead of from getView. That is the same failure the ListView hits today on its first getView.

A test should pin down that getViewTypeCount is 3 whatever the items are. It should check that getItemViewType gives distinct values in that range for spacer, title, plain Action and link-type string items, with a null intent action counted as plain. It should check that isEnabled is false only at spacer positions and areAllItemsEnabled is false. On a real ListView it should check that a convertView from a spacer row is never passed to getView for a plain row, and that clicking a spacer position does not reach the OnItemClickListener.

The image loading path, the selection marker handling and the static inflater used by ViewHolder are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer list whose items are plain rows, spacer rows or title rows, each with
- * its own layout. The row type comes from the item's Action intent action. Views are reused only
- * when their layout matches. Icons load asynchronously through the universal image loader, with
+ * its own layout. The row type comes from the item's Action intent action and is reported to the
+ * ListView, which keeps its recycled views apart per row type. Spacer rows are disabled items
+ * that take no clicks. Icons load asynchronously through the universal image loader, with
  * this adapter as listener: once a bitmap arrives, it is scaled to the icon's width. Selection and
  * enabled state mirror the hosting ListView.
  */
@@ -28,6 +29,15 @@
 public class DrawerAdapter extends BaseAdapter implements ImageLoadingListener {
 
 	private static final String TAG = "SimpleImageTextAdapter";
+
+	/** Row type of plain rows, see {@link #getItemViewType(int)}. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** Row type of spacer rows. */
+	private static final int VIEW_TYPE_SPACE = 1;
+	/** Row type of title rows. */
+	private static final int VIEW_TYPE_TITLE = 2;
+	/** Number of row types. ListView reads it once, so it must not depend on the items. */
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * Static so the static ViewHolder can inflate with it. Each new adapter replaces it with an
 	 * inflater for its own activity.
@@ -77,27 +87,67 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
 
+	/**
+	 * Returns the item's Action. The default drawer's items hold only their link type, a menu's
+	 * items an Action; a link type is wrapped in an Action built from it and the item's text.
+	 */
+	private QuickLinkFactory.Action getAction(int position) {
+		final SimpleImageTextAdapter.Item item = (SimpleImageTextAdapter.Item) getItem(position);
+		return item.object instanceof QuickLinkFactory.Action ? (QuickLinkFactory.Action)item.object : new QuickLinkFactory.Action((String)item.object, item.text, "");
+	}
+
+	/**
+	 * Spacer and title actions get their own row types, and anything else, including a null
+	 * intent action, is a plain row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final QuickLinkFactory.Action action=getAction(position);
+		if(QuickLinkFactory.IntentActionSPACE.equals(action.intentAction))
+			return VIEW_TYPE_SPACE;
+		if(QuickLinkFactory.IntentActionTITLE.equals(action.intentAction))
+			return VIEW_TYPE_TITLE;
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Makes ListView keep one pool of recycled rows per row type, so the convertView handed to
+	 * getView already has the layout its row needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/** Maps a row type from {@link #getItemViewType(int)} to the layout inflated for it. */
+	private int getLayoutForType(int viewType) {
+		switch(viewType)
+		{
+			case VIEW_TYPE_SPACE:
+				return viewResourceSpace;
+			case VIEW_TYPE_TITLE:
+				return viewResourceTitle;
+			default:
+				return viewResource; //default
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
 		final SimpleImageTextAdapter.Item item = (SimpleImageTextAdapter.Item) getItem(position);
 		
-		int viewRes =viewResource;
-
-		// The default drawer's items hold only their link type, a menu's items an Action.
-		final QuickLinkFactory.Action action=item.object instanceof QuickLinkFactory.Action ? (QuickLinkFactory.Action)item.object : new QuickLinkFactory.Action((String)item.object, item.text, "");
-		// Layout choice: spacer and title actions get their own layouts, and anything else,
-		// including a null intent action, uses the default row.
-		if(QuickLinkFactory.IntentActionSPACE.equals(action.intentAction))
-			viewRes=viewResourceSpace;
-		else if(QuickLinkFactory.IntentActionTITLE.equals(action.intentAction))
-			viewRes=viewResourceTitle;
+		// The row type decides the layout: spacer and title rows get their own, anything else
+		// uses the default row.
+		final int viewType=getItemViewType(position);
+		final int viewRes=getLayoutForType(viewType);
 	
 		ViewHolder holder;
 
-		// A recycled view is reused only if it was inflated from the same layout. Otherwise a
-		// fresh holder and view replace it, since the layouts differ in which child views exist.
+		// ListView only hands back views of this row's type, since it keeps them apart by
+		// getItemViewType. The layout check stays as a guard: a view from another layout is
+		// replaced by a fresh holder and view, since the layouts differ in which child views exist.
 		if (convertView != null&&((ViewHolder) convertView.getTag()).viewResource==viewRes) {
 
 			holder = (ViewHolder) convertView.getTag();
@@ -116,8 +166,9 @@
 		convertView.setSelected(temp);
 		convertView.setEnabled(lv.isEnabled());
 		
-		// Spacer rows are always disabled, whatever the list's state.
-		if(QuickLinkFactory.IntentActionSPACE.equals(action.intentAction))
+		// Spacer rows always look disabled, whatever the list's state. That they take no clicks
+		// comes from isEnabled, which ListView asks before delivering one.
+		if(viewType==VIEW_TYPE_SPACE)
 			convertView.setEnabled(false);
 
 		// Holder fields are null when the chosen layout lacks that id, so each is checked before
@@ -149,7 +200,7 @@
 
 	/**
 	 * Returns the item's raw object, either a link-type string or an Action, without the wrapping
-	 * getView applies.
+	 * getAction applies.
 	 */
 	public Object getObject(int position) {
 		return mItems.get(position).object;
@@ -158,6 +209,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Not every row can be clicked: spacer rows are only gaps, so ListView must ask
+	 * {@link #isEnabled(int)} for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Spacer rows are disabled, every other row is enabled. ListView asks this before it delivers
+	 * a click or moves the keyboard selection to a row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)!=VIEW_TYPE_SPACE;
 	}
 
 	private static class ViewHolder {
